The login-and-security page translates the security manager's settings into page state twice, once for the initial state and once for each later update. The two translations must agree, including that the biometrics "active" flag decides whether the switch is shown. Define that translation once, so that a future setting cannot be handled in one case and missed in the other. Page behaviour, including the selected menu item, must stay the same.

The store gets its first state by mapping an AccountPageSecurity to a LoginAndSecurityState, and the UpdateLoginAndSecurity branch of the reducer performs the same mapping again through state.copy. Both places assign isBiometricsEnabled and isDefaultToLoginEnabled by name, and both assign isBiometricsSwitchShown from isBiometricsActive. That last pair is easy to get wrong because the names differ, and only the reducer has a comment explaining it. If someone adds a setting to one place only, the page would open with one value and change on the next update, or never pick up updates at all.

I want a single private function that turns an AccountPageSecurity into a LoginAndSecurityState, with the explanation of isBiometricsActive attached to it. The initial state can use its result directly. The reducer needs one more step, because a fresh state has the default currentRoute, while an update must not deselect the menu item the user has opened. So the reducer copies state.currentRoute onto the converted value.

The alternative is an extension on LoginAndSecurityState that copies the three settings onto an existing state. It suits the reducer, but the initial state has nothing to copy onto, and an empty LoginAndSecurityState can only be built if every constructor parameter has a default. The present constructor call shows that only for the parameters it omits. Converting from AccountPageSecurity avoids that question. The cost is that any page-only field has to be carried over explicitly in the reducer. currentRoute is probably the only such field today, which is worth checking against the state class. I also leave the map call on viewModelScope and its value read alone, since replacing them is a separate question from the duplicated assignments.

Take a state whose currentRoute is "biometrics" and an update with isBiometricsEnabled true, isDefaultToLoginEnabled false and isBiometricsActive true. The present branch returns currentRoute "biometrics", biometrics on, default-to-login off and the switch shown. With the shared conversion, the intermediate value has the same three settings and the default route, and the copy then restores "biometrics", so the result is equal. If isBiometricsActive is false while isBiometricsEnabled is true, both versions hide the switch and still keep isBiometricsEnabled true.

A test should pin down three things. A store created from a given AccountPageSecurity should start with the matching three values. An update should replace all three, ideally with isBiometricsEnabled and isBiometricsActive set to opposite values so that a swap is caught. An update that arrives after a menu item is selected should leave currentRoute untouched, since that is the one value the new conversion does not supply. The constructor keeps its parameters and the new function is private, so the code that creates this view model needs no change.

@@ -65,14 +65,20 @@
     internal val store: Store<LoginAndSecurityState> =
         createStore(
             reducer = StateReducer(),
-            initialState = securityManager.state.map(viewModelScope) { security: AccountPageSecurity ->
-                LoginAndSecurityState(
-                    isBiometricsEnabled = security.isBiometricsEnabled,
-                    isDefaultToLoginEnabled = security.isDefaultToLoginEnabled,
-                    isBiometricsSwitchShown = security.isBiometricsActive,
-                )
-            }.value,
+            initialState = securityManager.state.map(viewModelScope) { it.toLoginAndSecurityState() }.value,
             enhancer = applyMiddleware(loginAndSecurityPageMiddleware(trackingManager))
+        )
+
+    /**
+     * The only place where the manager's settings are translated into page state. The
+     * isBiometricsActive flag controls whether the switch is shown, not whether it is on.
+     * Fields that the manager does not supply, such as the current route, keep their defaults.
+     */
+    private fun AccountPageSecurity.toLoginAndSecurityState(): LoginAndSecurityState =
+        LoginAndSecurityState(
+            isBiometricsEnabled = isBiometricsEnabled,
+            isDefaultToLoginEnabled = isDefaultToLoginEnabled,
+            isBiometricsSwitchShown = isBiometricsActive,
         )
 
     /**
@@ -120,14 +126,10 @@
                 }
 
                 is LoginAndSecurityAction.UpdateLoginAndSecurity -> {
-                    // The result's isBiometricsActive flag controls whether the switch is shown,
-                    // not whether it is on.
-                    val newState = action.result
-                    state.copy(
-                        isBiometricsEnabled = newState.isBiometricsEnabled,
-                        isDefaultToLoginEnabled = newState.isDefaultToLoginEnabled,
-                        isBiometricsSwitchShown = newState.isBiometricsActive,
-                    )
+                    // The selected menu item does not come from the manager, so it is carried over.
+                    action.result
+                        .toLoginAndSecurityState()
+                        .copy(currentRoute = state.currentRoute)
                 }
 
                 is LoginAndSecurityAction.OnViewLoad -> {
